On the bind-phone screen, submit is barely tied to the verification code request before it. After a code is sent, the user can change the number or shorten the password, and submit still sends the mismatched values. Some replies also end with no message, and a late reply can restart the countdown after the user has left.

Submit should apply the request's phone and password rules and messages, and refuse a number other than the one the code went to. Refusals should focus the field at fault, and failed steps should say so. Codes from an earlier visit must stay usable.

The screen works in steps: the send button checks the phone and password, asks whether the number is already bound, and has a code sent. Submit then sends phone, code and password together. The steps share the same text fields and the countdown. Nothing records which number the code went to, so submit cannot notice that the form has changed since.

The two buttons also judge the form differently. The send listener refuses an empty phone, one shorter than 11, an empty password, and a password under 6 or over 16 characters. Submit only asks that ZInputFilter.getLength gives 11, and bindPhone then only asks that some code was typed. The comment there says outright that the password length was checked when the code was requested, not at submit, but the field can still be edited in between.

Take a user who requests a code for 10000000001 and then corrects the field to 10000000002. Under the present lines submit sees a length of 11, bindPhone sees a non-empty code, and the new number goes out with a code issued for the old one. The best the user can hope for is the general binding failure toast, which does not mention the number. With the number remembered, submit compares 10000000002 with 10000000001, asks for a new code and sends nothing.

A password is the second example. With "abcdef" the request passes; if it is then cut to "abc", the present submit sends "abc" as it stands. Under the shared rules the length is 3, below 6, so submit shows the message the send button already uses and stays on the form. "abcdef" passes at both buttons, and so does a password of exactly 16 characters, because the bounds are carried over unchanged.

I want one check for phone and password that both buttons call, rather than a copy of the chain in the submit handler. Two copies would leave the rules free to drift apart. The visible consequence is that submit takes over the request's phone messages: an empty phone asks for a number and a wrong length says the length is wrong, in place of the single sentence submit uses now.

The phone length needs care, because one button uses length() below 11 and the other uses getLength different from 11. The two measures probably agree for digits, but the filter may count other characters in its own way. I therefore refuse when either present condition would refuse. That way neither button accepts a number it rejects today, and the send button does not start requesting codes for something submit then turns down.

The remembered number must be the one passed to getCheckCode, not whatever the field holds when the reply arrives. The parameter has to become final so that the callback can read it. It is stored only on a "200" reply, since any other code means nothing was confirmed as sent. If a request for a second number fails, the first one stays remembered, and going back to it still allows its code to be used.

The tempting stricter rule is to refuse submit until a code has been requested on this screen. I decide against it. Submit works today without a request having run in this instance, and a user may have received a code, left, and come back to type it in. So an unknown number means no comparison at all, and only a known, different number is refused. Account and logout screens both open this activity by class, which makes such a return easy to imagine.

The system can also recreate the activity while the user is reading the message with the code. A plain field would be lost then, and the check would quietly fall back to the lenient case. Keeping the number in the instance state avoids that with one key. I do not put it in the persistent cache, because it describes this attempt only and would have to be cleaned up after success.

When a code goes to a number other than the remembered one, anything already in the code field belongs to an earlier message. I clear it at that point, so that the old code is not submitted with the new number. A resend to the same number leaves the field alone, since I cannot tell from here whether the earlier code still counts.

The replies need attention for the same reason: a step that ends silently leaves the user not knowing which step to repeat. At present the bound-number check says nothing when the bean is null, the code is not 200 or the state is neither "1" nor "0". The code request reads codeBean.code without a check, so a null bean throws before stopProgressDialog is reached. bindPhone ignores a null bean. Each of these gets a failure toast, and the dialog is stopped first, whatever the reply contains.

Leaving in the middle of a request is the remaining gap. The header promises that both exits stop the countdown, yet a "200" reply arriving afterwards calls startCountDownTimer again. Likewise, a "0" state arriving after the exit opens a progress dialog and requests a code for a screen that is going away. I use isFinishing for both: the check result is dropped, and the countdown is not started. The toast that a code was sent still appears, because by then it is true.

I leave out a progress dialog or a lock on the submit button while binding runs. Either would depend on the result callback arriving after every kind of failure, and how toBindPhone behaves when the network drops still has to be checked. A button that never comes back would be worse than a second tap. Moving the focus to the field at fault is safe, on the other hand, and matters more now that submit can object to any of three fields.

Tests should pin down the pairing first: a code sent to one number, a different number at submit, and no bind request made; then the original number restored, and exactly one request made. Beside that belong submit with no remembered number and a typed code, which must still send, the password at lengths 5, 6, 16 and 17 through both buttons, and recreation between the code reply and submit. A null reply at each step should give a message, and a "200" reply after leaving should not start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the account in three steps. CountdownUtil's send button validates the
  * phone and password and asks the server whether the number is already bound. An unbound number
- * gets a verification code sent and the countdown started, and submit sends the phone, code and
- * password to bind it. The countdown is stopped on success and on both exits, the action bar's
- * back button and the back key, and the phone field is cached as it changes.
+ * gets a verification code sent and the countdown started. Submit applies the same phone and
+ * password rules, refuses a number other than the one the code went to, and then sends the phone,
+ * code and password to bind it. The countdown is stopped on success and on both exits, the action
+ * bar's back button and the back key, and the phone field is cached as it changes.
  */
 package com.taldevia.mile.app.activity;
 
@@ -54,13 +55,27 @@
 
 	private CheckBox checkBox;
 
+	private static final String STATE_CODE_PHONE = "codePhone";
+	// The number this screen last had a verification code sent to, null until one was sent.
+	private String codePhone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_modify_phone);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		init();
 		data();
 		listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code may arrive while the activity is being recreated, so its number is kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void init() {
@@ -116,17 +131,7 @@
 				// Both fields are trimmed, so "  123456  " counts as six characters.
 				String phoneNum = phoneNumEt.getText().toString().trim();
 				String pwd = passwordEt.getText().toString().trim();
-				if(Utils.isEmpty(phoneNum)){
-					Toast.makeText(mActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				}else if(phoneNum.length() < 11){
-					Toast.makeText(mActivity, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(mActivity, "请输入密码" , Toast.LENGTH_SHORT).show();
-				}else if(pwd.length() < 6){
-					Toast.makeText(mActivity, "请输大于6位的密码" , Toast.LENGTH_SHORT).show();
-				}else if(pwd.length() > 16){
-					Toast.makeText(mActivity, "请输小于16位的密码" , Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkInput(phoneNum, pwd)){
 					check(phoneNum);
 				}
 			}
@@ -152,17 +157,56 @@
 
 			@Override
 			public void onClick(View v) {
-				String telNum = phoneNumEt.getText().toString().trim();
-				// Submit needs exactly 11 by ZInputFilter's length count and does not require the
-				// code request to have run. bindPhone then checks only that a code was typed.
-				if (ZInputFilter.getLength(telNum) != 11) {
-					Toast.makeText(mActivity, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					bindPhone();
-				}
-			}
-		});
+				// bindPhone checks the whole form before it sends anything.
+				bindPhone();
+			}
+		});
+	}
+
+	/**
+	 * @description　手机号和密码校验，获取验证码和提交共用
+	 * @param phoneNum
+	 * @param pwd
+	 * @return true when both may be sent
+	 */
+	private boolean checkInput(String phoneNum, String pwd) {
+		if(Utils.isEmpty(phoneNum)){
+			return refuse(phoneNumEt, "请输入手机号码");
+		}else if(phoneNum.length() < 11 || ZInputFilter.getLength(phoneNum) != 11){
+			// Both the plain length and ZInputFilter's own count have to fit.
+			return refuse(phoneNumEt, "手机号码长度不正确");
+		}else if(TextUtils.isEmpty(pwd)){
+			return refuse(passwordEt, "请输入密码");
+		}else if(pwd.length() < 6){
+			return refuse(passwordEt, "请输大于6位的密码");
+		}else if(pwd.length() > 16){
+			return refuse(passwordEt, "请输小于16位的密码");
+		}
+		return true;
+	}
+
+	/**
+	 * @description　验证码校验，号码须与获取验证码时一致
+	 * @param phoneNum
+	 * @param checkCode
+	 * @return true when the code may be sent with this number
+	 */
+	private boolean checkCodeInput(String phoneNum, String checkCode) {
+		// Without a known number the user may still hold a code from an earlier visit, so only a
+		// known, different number is refused.
+		if(codePhone != null && !codePhone.equals(phoneNum)){
+			return refuse(phoneNumEt, "手机号码已更改，请重新获取验证码");
+		}else if(Utils.isEmpty(checkCode)){
+			return refuse(checkNumEt, "请输入验证码");
+		}
+		return true;
+	}
+
+	// Shows the message and moves the focus to the field at fault. Always returns false.
+	private boolean refuse(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	private void check(final String tel) {
@@ -174,20 +218,24 @@
 						@Override
 						public void onFinish(BaseResponseBean bean) {
 							dissmisProgressHUD();
-							// A null bean, a code other than 200, or a state other than "1" or "0"
-							// ends here with no message.
-							if(bean != null){
-								M098Resp resp = (M098Resp) bean;
-								if(resp.code == 200){
-									if(resp.data.state.equals("1")){
-										Toast.makeText(mActivity, "该手机号已绑定", Toast.LENGTH_SHORT).show();
-									}else if(resp.data.state.equals("0")){
-										// The progress dialog started here is stopped when
-										// the code request returns.
-										Utils.startProgressDialog(mContext);
-										getCheckCode(tel);
-									}
-								}
+							// The user may have left while the request ran; no code is sent then.
+							if(isFinishing()){
+								return;
+							}
+							M098Resp resp = (M098Resp) bean;
+							String state = null;
+							if(resp != null && resp.code == 200 && resp.data != null){
+								state = resp.data.state;
+							}
+							if("1".equals(state)){
+								Toast.makeText(mActivity, "该手机号已绑定", Toast.LENGTH_SHORT).show();
+							}else if("0".equals(state)){
+								// The progress dialog started here is stopped when
+								// the code request returns.
+								Utils.startProgressDialog(mContext);
+								getCheckCode(tel);
+							}else{
+								Toast.makeText(mActivity, "手机号码校验失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -203,30 +251,38 @@
 	 * @description　验证码获取
 	 * @param tel
 	 */
-	private void getCheckCode(String tel) {
+	private void getCheckCode(final String tel) {
 		ZRequest.getInstance(mContext).getCheckCode(tel,
 				new ZRequest.Result() {
 
 					@Override
 					public void onFinish(BaseResponseBean bean) {
+						// Stops the dialog that check started, whatever the reply is.
+						Utils.stopProgressDialog();
 						CheckCodeBean codeBean = (CheckCodeBean) bean;
-						String code = codeBean.code;
-						String message = codeBean.msg;
-
-						// Both branches stop the dialog that check started. Only a "200" code
-						// starts the countdown; otherwise the server's msg is shown.
-						if ("200".equals(code)) {
-							Utils.stopProgressDialog();
+
+						// Only a "200" code remembers the number and starts the countdown;
+						// otherwise the server's msg is shown.
+						if (codeBean == null) {
+							Toast.makeText(mActivity, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+						} else if ("200".equals(codeBean.code)) {
+							// A code typed for another number is of no use any more.
+							if (!tel.equals(codePhone)) {
+								checkNumEt.setText("");
+							}
+							codePhone = tel;
 							Toast.makeText(
 									mActivity,
 									mActivity
 											.getResources()
 											.getString(R.string.check_num_send),
 									Toast.LENGTH_SHORT).show();
-							countdownUtil.startCountDownTimer();
+							// Both exits stop the countdown; a late reply must not restart it.
+							if (!isFinishing()) {
+								countdownUtil.startCountDownTimer();
+							}
 						} else {
-							Utils.stopProgressDialog();
-							Utils.showToast(mActivity.getApplicationContext(), message);
+							Utils.showToast(mActivity.getApplicationContext(), codeBean.msg);
 						}
 					}
 				});
@@ -240,11 +296,8 @@
 		String pwd = passwordEt.getText().toString().trim();
 		String checkCode = checkNumEt.getText().toString().trim();
 		
-		if (Utils.isEmpty(checkCode)){
-			Toast.makeText(mActivity,"请输入验证码" , Toast.LENGTH_SHORT).show();
-		} else {
-			// The password sent here is the field's current text. Its 6 to 16 length was checked
-			// when the code was requested, not at submit.
+		// The fields may have changed since the code was requested, so they are checked again.
+		if (checkInput(phone, pwd) && checkCodeInput(phone, checkCode)) {
 			ZRequest.getInstance(mContext).toBindPhone(phone, checkCode, pwd, new ZRequest.Result() {
 
 						@Override
@@ -261,6 +314,8 @@
 								}else{
 									Toast.makeText(mActivity, "手机号码绑定失败", Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								Toast.makeText(mActivity, "手机号码绑定失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
